When a user changes a star rating again before the first request has finished, the results get mixed up. A success confirms whichever score is on screen, not the one that was sent, and an old failure wipes out a newer choice. A score for which no request can be sent stays on screen without any error.

After every response has arrived, the stars and the rated/unrated analytics event should match what the server accepted. A failure that a newer tap has superseded should neither reset the stars nor show an error. An unsendable score should be rolled back with the usual error.

onScoreUpdate is optimistic: it writes the tapped score into currentScore at once, sends a PUT, and sorts out the result when the response comes back. That works as long as only one request is in flight. Nothing in these lines prevents a second call while the first request is still running, and both result callbacks read the shared view model, not the score their own request carried. The callbacks are therefore only correct when nothing has happened since the tap.

The success branch shows this most clearly. It commits with previousScore = currentScore, yet currentScore is whatever the latest tap put there. Suppose previousScore is 0, the user taps 3 and then 5, the request for 3 succeeds and the request for 5 fails. Under the present lines the first response sets previousScore to 5, because currentScore is already 5. The failure then copies 5 back into currentScore, so the rollback changes nothing and the screen shows 5 while the last score the server accepted is 3.

The failure path has the opposite problem. Again start from 0 with taps on 3 and 5, but let the request for 3 fail while the one for 5 is pending. The present onError sets currentScore to 0 and schedules the error. When 5 then succeeds, the success branch finds currentScore equal to 0, so it picks LISTING_UNRATED and stores 0 as previousScore. The user has a rating of 5 on the server, the view model says 0, and analytics records that a rating was removed.

The third gap is the null URL. The comment above buildUrl says that a score outside 0..5 yields null and no request is sent. By then currentScore already holds the new value, and the safe call simply skips the rest. A score of 6 would stay in currentScore with no request, no rollback and no message. The UI probably never produces such a score, but if it did, the failure would be silent, and treating it like any other failed update costs very little.

The cause in the first two cases is the same: a response does not know which update it belongs to. So I give each call of onScoreUpdate a number, taken from latestRequestId, and let the callbacks capture both that number and the score they sent. The success path commits the captured score. The failure path first checks whether its number is still the newest, and if it is not, it leaves currentScore alone, because the newer update will settle what is shown.

I considered disposing of the earlier subscription whenever a new tap arrives. That looks simpler, but disposing on the client says nothing about whether the server has already processed the PUT. If 3 had been stored and its response thrown away, a later failure of 5 would roll back to 0, which is wrong again. Ignoring taps while a request is pending would avoid the overlap as well, but it would make the stars feel unresponsive on a slow connection and take away something users can do today.

Comparing scores in place of numbers is also tempting: treat a response as current when its score equals currentScore. That breaks when the user taps 3, then 5, then 3 again, because the first and third requests carry the same score. A counter has no such ambiguity, and because it belongs to the binder it starts afresh with each one. ObjectDetailActivity constructs the binder and calls bind() on it, and neither the constructor nor that call has to change.

Responses can also arrive out of order. If 5 is accepted first and the response for 3 comes in later, committing 3 would move previousScore backwards. I keep the number of the newest accepted request in acceptedRequestId and ignore the commit of any lower one. This assumes that the server handles the requests in the order they were sent, which is probable but which the client cannot prove. The order of sending is still the best evidence the binder has.

One ordering needs more than a number check. If 5 fails while 3 is still pending, rolling back to 0 is correct at that moment, since nothing has been confirmed yet. When 3 is accepted afterwards, previousScore becomes 3 but currentScore would still be 0. So I remember in latestRequestFailed that the newest update has failed, and in that state an accepted older request also writes its score to currentScore and calls syncSelection. The flag is cleared on every new update, so a fresh tap is never overwritten by an older success.

The delayed error deserves some care too. showErrorDelayed waits 1000 milliseconds before it shows the alert and syncs the stars, and the user can tap again within that time. An alert about a superseded score would then appear next to a choice that may be perfectly fine, so I show it only if the failed update is still the newest. The syncSelection call stays unconditional, because the stars drawn for the failed score may still need correcting, and it works from the view model, which by then holds the newer tap's score.

The analytics choice has to follow the same rule as the commit. The event describes the request that was just accepted, so it should test the captured score against 0, not currentScore. In the example where 3 fails and 5 succeeds, the second response now reports LISTING_RATED and leaves both scores at 5. Every accepted request still tracks its event, including one whose response arrives late, since the server did accept that rating.

All the new state can be plain fields. The responses are observed on appRxSchedulers.main, and the updates start from taps, which also run on the main thread, as does the block posted through contentView. No two of these pieces of code run at the same time, so neither locking nor atomic types are needed. A simple comparison of Int values is enough.

I keep the call to notifySavedState where it is, before the URL is built, and it still receives previousScore. That means an out-of-range positive score on an unrated object can still trigger the save, just as it can now. Whether saving should wait for the server is a separate product question, and changing it here would alter when a listing is saved for everyone. The alert text also stays error_generic, because a more specific message would need a new string resource.

Tests should control when each response arrives. Starting from 0 with taps on 3 and 5, they should cover 3 accepted then 5 failed, which must end at 3 in both fields, and 3 failed then 5 accepted, which must end at 5 without an alert. They should also cover 5 failed then 3 accepted, ending at 3 with the alert for the failed 5, and 5 accepted then 3 accepted, ending at 5. A score of 6 should make no PUT, restore currentScore and show the generic error after the delay. A single tap that fails should still roll back and alert, so that the ordinary case is pinned down as well.

@@ -3,8 +3,8 @@
  * bind inflates the layout and registers this binder as its listener. Taps go to onViewClicked,
  * which either starts login or passes the tap to ObjectScoreAnimationHandler. onScoreUpdate shows
  * the new score at once, then sends a PUT off the main thread and handles the result on the main
- * thread. previousScore holds the last score the server accepted: a success moves currentScore
- * into it, and a failure copies it back.
+ * thread. previousScore holds the last score the server accepted: a success stores the score its
+ * request sent, and a failure of the newest update copies previousScore back into currentScore.
  */
 package com.dalnoren.two.features.objectscore
 
@@ -36,7 +36,8 @@
 
 /**
  * Inflates the score section into contentView and sends each new score to the server. The view
- * model's currentScore is rolled back when the request errors or the server rejects it.
+ * model's currentScore is rolled back when the newest score cannot be sent, its request errors or
+ * the server rejects it.
  */
 class ObjectScoreBinder(
         private val viewModel: ObjectScoreViewModel,
@@ -48,6 +49,19 @@
      * Makes saveObject run at most once for the life of this binder.
      */
     private var objectScoreChanged: Boolean = false
+    /**
+     * Number of the newest score update. A response with a lower number has been superseded.
+     */
+    private var latestRequestId: Int = 0
+    /**
+     * Number of the newest request the server accepted, so that an older response arriving later
+     * does not overwrite previousScore.
+     */
+    private var acceptedRequestId: Int = 0
+    /**
+     * True while the newest score update has failed and currentScore is rolled back.
+     */
+    private var latestRequestFailed: Boolean = false
     /**
      * The constructor throws ClassCastException unless the listener is an ObjectDetailActivity.
      */
@@ -61,10 +75,13 @@
     private val fundaService: FundaService by inject()
     private val appRxSchedulers: AppRxSchedulers by inject()
 
-    private fun showErrorDelayed() {
-        // Runs one second later, after the failed request has already reset currentScore to previousScore.
+    private fun showErrorDelayed(requestId: Int) {
+        // Runs one second later, after the failed update has already reset currentScore to previousScore.
         contentView.postDelayed({
-            AlertBar.showError(activity, activity.getString(R.string.error_generic))
+            // A tap within that second supersedes the failure, so then only the stars are synced.
+            if (requestId == latestRequestId) {
+                AlertBar.showError(activity, activity.getString(R.string.error_generic))
+            }
             syncSelection(viewModel)
         }, 1000)
     }
@@ -74,6 +91,31 @@
         val binding = DataBindingUtil.inflate<ObjectDetailScoreBinding>(activity.layoutInflater, R.layout.object_detail_score, contentView, true)
         binding.viewModel = viewModel
         binding.scoreUpdateListener = this
+    }
+
+    // Commits the score the accepted request sent, since currentScore may already hold a newer one.
+    private fun onScoreAccepted(requestId: Int, score: Int) {
+        if (requestId < acceptedRequestId) {
+            return
+        }
+        acceptedRequestId = requestId
+        viewModel.previousScore = score
+        // The newest update failed before this response arrived and rolled back to an older score,
+        // so the shown score has to catch up.
+        if (latestRequestFailed) {
+            viewModel.currentScore = score
+            syncSelection(viewModel)
+        }
+    }
+
+    // Rolls back to the last accepted score, unless a newer update decides what is shown.
+    private fun onScoreFailed(requestId: Int) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        latestRequestFailed = true
+        viewModel.currentScore = viewModel.previousScore
+        showErrorDelayed(requestId)
     }
 
     // Saves the object once, the first time an unrated object gets a score.
@@ -88,42 +130,42 @@
     }
 
     override fun onScoreUpdate(scoreViewModel: ObjectScoreViewModel, score: Int) {
+        val requestId = ++latestRequestId
+        latestRequestFailed = false
         // The new score is shown before the server confirms it.
         scoreViewModel.currentScore = score
         // previousScore is passed because currentScore was just overwritten, so only previousScore
         // still holds the score from before this tap.
         notifySavedState(score, this.viewModel.previousScore)
-        // A score outside 0..5 gives a null URL, so no request is sent.
-        ObjectScoreMapper.buildUrl(this.viewModel.scoreUrl, score)?.let {
+        // A score outside 0..5 gives a null URL. No request can be sent, so the update has failed.
+        val url = ObjectScoreMapper.buildUrl(this.viewModel.scoreUrl, score)
+        if (url == null) {
+            onScoreFailed(requestId)
+        } else {
             // The activity keeps the subscription.
             activity.addDisposable(
                     fundaService
-                            .putDefault(it)
+                            .putDefault(url)
                             .subscribeOn(appRxSchedulers.io)
                             .observeOn(appRxSchedulers.main)
                             .subscribeBy(
-                                    onError = {
-                                        this.viewModel.currentScore = this.viewModel.previousScore
-                                        showErrorDelayed()
-                                    },
+                                    onError = { onScoreFailed(requestId) },
                                     onSuccess = { response ->
                                         if (response.isSuccessful) {
                                             FundaAnalytics.getInstance().eventName(activity.getString(R.string.analytics_event_rate_object)).track()
                                             // A confirmed score of 0 means the rating was removed.
-                                            val eventName = if (this.viewModel.currentScore == 0) {
+                                            val eventName = if (score == 0) {
                                                 SegmentDetailEventName.LISTING_UNRATED
                                             } else {
                                                 SegmentDetailEventName.LISTING_RATED
                                             }
                                             segmentAnalyticsPresenter.trackEvent(eventName, activity.segmentPayload)
-                                            // Commits the score as confirmed, so later rollbacks
-                                            // return to this value.
-                                            this.viewModel.previousScore = this.viewModel.currentScore
+                                            // Later rollbacks return to the score sent here.
+                                            onScoreAccepted(requestId, score)
                                         } else {
                                             // A non-successful HTTP response is handled the same
                                             // way as a network error.
-                                            this.viewModel.currentScore = this.viewModel.previousScore
-                                            showErrorDelayed()
+                                            onScoreFailed(requestId)
                                         }
                                     }
                             )
